The Hero's "wait" stage doesn't hold the mob in place. The chase stage sets a fresh path target every tick. When the loop wraps back to waiting, the last path is still active, so the Hero keeps walking toward where the player stood instead of standing still while it darkens them.

The stage loop is also hard to extend. Each stage repeats the same timer and next-stage logic in its own anonymous copy.

Wanted: the Hero stops moving when the wait stage begins, and the stage loop is restructured so each stage only describes its own action. Existing timing and order stay the same.

Today the per-tick procedure runs a two-stage loop inside an anonymous object's `AIstages` method. Stage and timer are read from the entity's synced data into one-element arrays. Two more anonymous objects each define a `customAI` method that acts only when the stage matches its `stageID`. The first handles stage 0: at timer 30 it gives the nearest player darkness. The second handles stage 1: it calls `getNavigation().moveTo` toward the nearest player. Each handler then runs an identical block. If the timer is at or above `waitForTime`, it resets to 0 and the stage moves on, either randomly or by incrementing and wrapping at `size`. Otherwise the timer goes up by one.

The behavioural gap is in the hand-over from stage 1 back to stage 0. Stage 1 re-targets the path on every call. On its last call, with the timer at 60, it sets a path toward the player's current position, then resets the timer to 0 and the stage to 0. The next call enters stage 0, and nothing there touches navigation. The path set on that final chase tick is still running, so the mob keeps walking during what is meant to be a wait. The header comment says stage 0 "waits out its timer", but the mob only stops once it reaches the old target or the path otherwise ends.

The structural weakness is the duplication. The timer-and-advance block appears twice, word for word, inside two anonymous classes that differ only in their stage-specific action. Any new stage would mean a third copy. A fix to the stepping rule would have to be made in every copy.

I want to split the stage actions from the stepping. The wait action goes into `waitStage`, the chase action into `chaseStage`, and the shared timer-and-advance logic into `advanceStage`. All three are private static methods of the procedure class, placed after `execute`. Inside `AIstages`, the two anonymous `customAI` objects give way to two plain `if` blocks. Each checks `currentStage[0]`, runs its stage's action, then calls `advanceStage` with the same arguments the old handlers received: `waitForTime` 60, `randomStageSelection`, and `numberOfStages`. The stage check moves out of the shared method into the caller, so `advanceStage` no longer needs a `stageID`.

Order matters, and I keep it exactly. The stage 0 block runs first and the stage 1 block is checked afterwards in the same call. So when stage 0 steps to stage 1, the chase action fires in that same call and the timer goes from 0 to 1. That matches the existing "Example" comment further down. When stage 1 wraps to 0, nothing more runs that call, and the wait begins on the next one. The check in each `if` reads the array value at that moment, just as the old `customAI` compared `pstage[0]` on entry. With random selection on, a stage-0 pass that rolls 0 again still skips stage 1, as before.

For the wait stage itself, I stop navigation with `getNavigation().stop()` when the timer is 0. That is the first call of every stage-0 pass, because the advance step sets the timer to 0 on the call that switches stages. I considered stopping on every wait tick instead. That would override anything else that sets a path during those 61 calls, such as goals the entity class probably registers. Stopping once at the start clears exactly the leftover path from the chase and leaves the rest alone. Timer 0 also occurs on a freshly spawned Hero, where stopping an empty navigation does nothing harmful.

I also considered making the stop part of the chase stage's final tick, right before it advances. That would put wait-stage behaviour into the chase action and tie it to the stepping rule. With random selection, a chase pass could roll stage 1 again and still get stopped. Putting the stop at the head of the wait stage means it happens only when waiting actually begins.

`waitStage` receives the timer value rather than the array, because it only reads it. The darkness check moves over unchanged: timer exactly 30, the nearest player tested as a `LivingEntity` on the server side only, and the same `MobEffectInstance(MobEffects.DARKNESS, 200, 1, false, false)`. I name the `Mob` pattern variable in the stop check `_mob`, so it cannot be confused with the `_entity` binding in the darkness check in the same method. The chase method keeps the same `moveTo` call with speed 1, re-reading `getClosestPlayer` for each coordinate as it does now.

`advanceStage` is the old stepping block with the stage comparison lifted out. It takes `pstage`, `ptimer`, `waitForTime`, `random` and `size`. It uses the same `>=` comparison, the same `Math.floor(Math.random() * size)` pick, and the same wrap when `pstage[0] + 1` reaches `size`. Because it mutates the arrays, the one-element array trick still earns its place. But the comment explaining it talks about anonymous inner classes capturing effectively final locals, which stops being the reason. I reword it to say the arrays let the shared step change the values in place. The file header also says the arrays exist "so both stage handlers can change them" and describes stage 0 only as waiting. I update both claims to describe the stop and the shared step.

A worked example shows the difference. Say the saved state is stage 1, timer 60, with the player 20 blocks away. On this call, stage 0 is skipped and stage 1 sets a path to the player. The advance step then sees 60 >= 60, resets the timer to 0 and wraps the stage to 0. Stage 0 and timer 0 are saved; that part is the same before and after. On the next call, the old code runs the stage 0 handler: timer 0 is neither 30 nor at least 60, so it becomes 1. The mob is still following the path from the previous tick. Under the new code, `waitStage` sees timer 0 and stops navigation, then `advanceStage` raises the timer to 1. The mob stands and keeps facing the player through the `lookAt` call at the top of `execute`.

A second example checks that the stage-0 path is otherwise unchanged. Start at stage 0, timer 30. Old and new code both apply darkness once, then raise the timer to 31. At stage 0, timer 60, both reset the timer to 0 and step to stage 1. Both then run the chase action and raise the timer to 1, saving stage 1, timer 1. The saved values and their `int` casts at the end of `AIstages` are untouched.

Nothing outside this procedure needs to change. The entity calls `execute(this.level(), getX(), getY(), getZ(), this)`, and that signature stays as it is. The new methods are private. `getClosestPlayer` and `getClosestEntity` keep their public signatures and behaviour, and the synced data keys `DATA_Stage` and `DATA_AITimer` are written with the same values as before. One caveat: the procedure probably runs on both sides. A stop on the client is harmless because the server drives the path anyway.

A test should pin down three things. First, a Hero saved at stage 1, timer 60 has an idle navigation after the next two ticks. Second, the stage and timer sequence over a full cycle still goes 0 through 60 on stage 0, then 0 through 60 on stage 1, with stage 1 saved at timer 1 on the switch tick. Third, darkness is still applied exactly once per stage-0 pass, at timer 30. A non-Hero entity should still restart at stage 0, timer 0 on every call. That means it gets a navigation stop each call if it is a `Mob`. That is new, but the data reads already treat such an entity as perpetually at the start of a wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the Hero mob each tick. If a player is within 256 blocks, the mob turns toward the nearest
- * one and then steps a two-stage loop kept in its synced data. Stage 0 waits out its timer and
- * gives the nearest player darkness partway through. Stage 1 walks toward the nearest player for
- * about the same span, and then the loop goes back to stage 0. Stage and timer are copied into
- * one-element arrays so both stage handlers can change them, then written back at the end.
+ * one and then steps a two-stage loop kept in its synced data. Stage 0 stands still, stopping any
+ * path left over from the chase, waits out its timer and gives the nearest player darkness partway
+ * through. Stage 1 walks toward the nearest player for about the same span, and then the loop goes
+ * back to stage 0. Each stage's action lives in its own method, and one shared step counts the
+ * timer and picks the next stage. Stage and timer are copied into one-element arrays so that step
+ * can change them, then written back at the end.
  * getClosestPlayer is the distance search that every step uses.
  */
 package net.mcreator.limbodimension.procedures;
@@ -32,8 +34,8 @@
 		new Object() {
 			void AIstages() {
 				boolean randomStageSelection = false;
-				// One-element arrays let the anonymous inner classes change these values, since an
-				// inner class can only capture effectively final locals.
+				// One-element arrays let advanceStage change these values in place, since a method
+				// cannot reassign its caller's locals.
 				double[] currentStage = {0};
 				double[] waitTimer = {0};
 				// Stage and timer are kept in HeroEntity data so they persist between calls; any
@@ -43,68 +45,18 @@
 				// Passed in as size; with random selection off, stages advance 0, 1 and then wrap.
 				double numberOfStages = 2;
 
-				// Each stage runs for waitForTime ticks, then advances to the next (or a random) stage
-				new Object() {
-					// Acts only when the current stage equals stageID, so both handlers can be
-					// called every tick while only one of them does anything.
-					void customAI(double[] pstage, double[] ptimer, double stageID, double waitForTime, boolean random, double size) {
-						if ((pstage[0] == stageID)) {
-							// Timer 30 comes once per stage-0 pass, so darkness (200 ticks,
-							// amplifier 1, no particles) is applied once per cycle.
-							if ((ptimer[0]) == 30) {
-								// The effect is applied only on the server; on the client this
-								// test fails, but the timer still advances.
-								if (((getClosestPlayer(world, x, y, z, 256)) instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
-									_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 1, false, false));
-								}
-							}
-							// The timer counts 0 to 60 before resetting, so each stage spans 61
-							// calls.
-							if ((ptimer[0]) >= waitForTime) {
-								ptimer[0] = 0;
-								if (random) {
-									pstage[0] = Math.floor(Math.random() * size);
-								} else {
-									// With size 2 the order wraps: 0, 1, 0, ...
-									if ((pstage[0] + 1) < size) {
-										pstage[0] = pstage[0] + 1;
-									} else {
-										pstage[0] = 0;
-									}
-								}
-							} else {
-								ptimer[0] = ptimer[0] + 1;
-							}
-						}
-					}
-				}.customAI(currentStage, waitTimer, 0, 60, randomStageSelection, numberOfStages);
-				// Runs after stage 0 in the same call, so a switch to stage 1 starts moving at
+				// Each stage acts only while it is the current one, then the shared step counts its
+				// timer and advances to the next (or a random) stage after waitForTime.
+				if (currentStage[0] == 0) {
+					waitStage(world, x, y, z, entity, waitTimer[0]);
+					advanceStage(currentStage, waitTimer, 60, randomStageSelection, numberOfStages);
+				}
+				// Checked after stage 0 in the same call, so a switch to stage 1 starts moving at
 				// once, while a wrap back to 0 waits a call.
-				new Object() {
-					void customAI(double[] pstage, double[] ptimer, double stageID, double waitForTime, boolean random, double size) {
-						if ((pstage[0] == stageID)) {
-							// Speed multiplier 1. The path target is set again every tick to where
-							// the nearest player stands now.
-							if (entity instanceof Mob _entity)
-								_entity.getNavigation()
-										.moveTo((getClosestPlayer(world, x, y, z, 256)).getX(), (getClosestPlayer(world, x, y, z, 256)).getY(), (getClosestPlayer(world, x, y, z, 256)).getZ(), 1);
-							if ((ptimer[0]) >= waitForTime) {
-								ptimer[0] = 0;
-								if (random) {
-									pstage[0] = Math.floor(Math.random() * size);
-								} else {
-									if ((pstage[0] + 1) < size) {
-										pstage[0] = pstage[0] + 1;
-									} else {
-										pstage[0] = 0;
-									}
-								}
-							} else {
-								ptimer[0] = ptimer[0] + 1;
-							}
-						}
-					}
-				}.customAI(currentStage, waitTimer, 1, 60, randomStageSelection, numberOfStages);
+				if (currentStage[0] == 1) {
+					chaseStage(world, x, y, z, entity);
+					advanceStage(currentStage, waitTimer, 60, randomStageSelection, numberOfStages);
+				}
 				// Example: stage 0 with timer 60 becomes stage 1 with timer 0, then the stage 1
 				// handler raises the timer to 1, so stage 1 and timer 1 are saved. The int casts
 				// lose nothing because the values are whole numbers.
@@ -114,6 +66,54 @@
 				}
 			}
 		}.AIstages();
+	}
+
+	// Stage 0: stands still and darkens the nearest player once per pass.
+	private static void waitStage(LevelAccessor world, double x, double y, double z, Entity entity, double timer) {
+		// Timer 0 is the first call of every stage-0 pass. The chase stage sets a new path target
+		// each tick, so its last path is still running when the loop wraps back here; stopping it
+		// once keeps the mob in place without overriding later paths for the rest of the wait.
+		if (timer == 0) {
+			if (entity instanceof Mob _mob)
+				_mob.getNavigation().stop();
+		}
+		// Timer 30 comes once per stage-0 pass, so darkness (200 ticks, amplifier 1, no particles)
+		// is applied once per cycle.
+		if (timer == 30) {
+			// The effect is applied only on the server; on the client this test fails, but the
+			// timer still advances.
+			if (((getClosestPlayer(world, x, y, z, 256)) instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 1, false, false));
+			}
+		}
+	}
+
+	// Stage 1: walks toward the nearest player.
+	private static void chaseStage(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Speed multiplier 1. The path target is set again every tick to where the nearest player
+		// stands now.
+		if (entity instanceof Mob _entity)
+			_entity.getNavigation().moveTo((getClosestPlayer(world, x, y, z, 256)).getX(), (getClosestPlayer(world, x, y, z, 256)).getY(), (getClosestPlayer(world, x, y, z, 256)).getZ(), 1);
+	}
+
+	// Shared by every stage. The timer counts 0 to waitForTime before resetting, so with 60 each
+	// stage spans 61 calls.
+	private static void advanceStage(double[] pstage, double[] ptimer, double waitForTime, boolean random, double size) {
+		if ((ptimer[0]) >= waitForTime) {
+			ptimer[0] = 0;
+			if (random) {
+				pstage[0] = Math.floor(Math.random() * size);
+			} else {
+				// With size 2 the order wraps: 0, 1, 0, ...
+				if ((pstage[0] + 1) < size) {
+					pstage[0] = pstage[0] + 1;
+				} else {
+					pstage[0] = 0;
+				}
+			}
+		} else {
+			ptimer[0] = ptimer[0] + 1;
+		}
 	}
 
 	public static Entity getClosestEntity(LevelAccessor world, double x, double y, double z, Entity anchor, double range) {
